When the booking history screen opens from a deep link, it looks for the booking only among the upcoming ones. A link to a booking that has since moved to the past list, such as one in an old notification, is reported as an unknown id although the member's history still holds it. Such a link should open the booking's detail screen, and coming back should show the list the booking belongs to. Only an id in neither list should be reported as not found, and links to upcoming bookings should work as they do now.

The deep-link path lives in onGettingBookings, inside the branch for filterby equal to 0. It stores the response in upComingList, walks its indices, compares each getBookingId() with the deep_link_id argument and opens the detail screen on a match. If isBookingFound is still false after the walk, it calls noIdFoundBookingHistory() on the activity straight away. The past branch fills pastList and builds an adapter, and never looks at the deep-link argument.

So the cause is that one list is treated as the whole history. A booking does not stay upcoming for ever, while a link to it can be opened at any later time. The longer a link sits unopened, the more likely it is to end in the not-found call, even though the same presenter can return past bookings under type "1".

Take an upcoming response with ids 501 and 502, a past list with 498 and 490, and a link carrying 490. Under the present lines, the walk over 501 and 502 matches nothing, isBookingFound stays false and the activity is told that the id does not exist. With the new lines, the same failed walk leads to a request for type "1". When that response arrives, 490 matches at position 1 of pastList and its detail screen opens.

With a link carrying 502, nothing should differ. The walk matches at position 1 of upComingList, the detail screen opens and no second request goes out. That matters because the upcoming case is probably the common one, and it should not pay for the fallback with an extra call.

I ask for the past list only after the upcoming search fails, rather than requesting both at the start. Responses are filed by the value of filterby when they arrive, so two requests in flight together could land in the wrong cache. One after the other, filterby can move to 1 before the second request is made, and the existing rule for filing responses holds without any change to the presenter.

The matching loop has to serve both lists, so it moves into openDeepLinkedBooking, which takes the list and returns whether a booking was opened. I keep its behaviour as it is, including the check that the host is a PhysiotherapyActivity and the clearing of DCBookingHistoryFragment.bookingStatus. Stopping at the first match would be tidier, but it would change what happens if an id ever appeared twice, and nobody needs that decided here.

The past branch also needs to tell a deep-link lookup from an ordinary request for past bookings. Testing the deep_link_id argument alone is not enough, because the argument stays with the fragment, and a later plain request for past bookings would open the detail screen again. A private flag, isPastDeepLinkSearch, is raised just before the fallback request and lowered as soon as its response is handled, so the search runs once.

The return trip matters as much as the opening. The position passed to openBookingDetail is an index into whichever list filterby points to, and onResume relies on that. For a past match filterby therefore has to stay at 1. onResume currently builds its adapter over upComingList after any deep-link match, so without a change there the member would come back to the upcoming rows while the recorded position refers to pastList. Choosing the list by filterby keeps the rows and the index in step.

For the 490 example, that means returning to an adapter over 498 and 490, with position 1 pointing at the opened booking. For the 502 example filterby is still 0, so onResume picks upComingList as it does today. I considered going back to the upcoming list after a past booking is viewed, but the member would then land on a list without the booking they just read, and the recorded position would be wrong for it.

The empty view needs some care. It follows the latest response, so an empty upcoming response would show the no-data message while the past list is still being fetched. I hide it and show the spinner when the fallback starts. For the spinner I make both its root and its pg visible, since the response handler probably hides pg on arrival; how the two nest in the layout still has to be checked, but setting both is harmless either way.

If the past list has no match either, the screen should end up where it does today after a failed lookup. onDeepLinkNotFound puts filterby back to 0, sets the empty view according to upComingList and then tells the activity. It also drops the fetched past bookings. No adapter is built on this path, and a filled past cache might lead the tab code to refresh an adapter that does not exist, which is worth avoiding even if the tabs are probably out of the member's reach.

A null model is already read as an empty list in both branches. For the upcoming response that now leads to one more request instead of an immediate not-found call, which seems right, as an unusable first answer says nothing about past bookings. If a failed request never reaches onGettingBookings at all, the not-found call would not come. That is probably equally true of the first request today, but the presenter's failure path should be checked.

Two limits are deliberate. I move filterby without selecting the past tab, because selecting it would run the tab listener, which probably sends its own request and records a tab view the member never made. The comment on filterby says that it matches the tab position, so it has to mention this exception. The adapter keeps calling openBookingDetail with a model and a position, and the activity keeps creating the fragment without arguments, so neither of them has to change.

Tests should pin down four cases. An id in the upcoming list opens its detail screen and only type "0" is requested. An id found only in the past list requests "0" and then "1", never reports a missing id, and leaves the past rows attached after a resume. An id in neither list reports the missing id exactly once, after the second response, with filterby back at 0. A fragment without a deep link lists upcoming bookings and sends no past request.

@@ -67,9 +67,15 @@
 
     /**
      * Selects which cache a response or a status update goes to: 0 for upcoming, 1 for past. It
-     * matches both the tab position and the type string sent to getBookings.
+     * matches the type string sent to getBookings. It also matches the tab position, except after
+     * a deep link has moved on to the past bookings, which leaves the tabs alone.
      */
     var filterby = 0
+
+    /**
+     * True only while the past bookings are being fetched to look for a deep-linked booking.
+     */
+    private var isPastDeepLinkSearch: Boolean = false
 
     /**
      * Stays true unless onGettingBookings matches a deep-linked booking. The false value tells
@@ -283,6 +289,59 @@
 
 
     /**
+     * Opens the detail screen of the deep-linked booking if list holds it, and returns whether it
+     * did. list must be the one filterby points to, as the position is kept for onResume.
+     */
+    private fun openDeepLinkedBooking(list: ArrayList<PhysiotherapyHistoryModel.BookingModel>): Boolean {
+        var isBookingFound = false
+        // Each entry whose booking id equals the deep-link argument becomes the selection and
+        // opens its detail screen, provided the host is a PhysiotherapyActivity.
+        list.indices.forEach { pos ->
+            if (list[pos].getBookingId() == requireArguments().getString("deep_link_id")) {
+                // Clears the status field shared by the doctor-consultation history screen,
+                // alongside this screen's own field, which openBookingDetail clears.
+                DCBookingHistoryFragment.bookingStatus = ""
+                isAdapterAttached = false
+                selectedHistory = list[pos]
+                selectedHistoryPosition = pos
+                if (activity is PhysiotherapyActivity) {
+                    openBookingDetail(list[pos], pos)
+                    isBookingFound = true
+                }
+            }
+        }
+        return isBookingFound
+    }
+
+    /**
+     * Continues a deep-link lookup in the past bookings. filterby moves first, so that the
+     * response is stored in pastList.
+     */
+    private fun searchPastBookings() {
+        isPastDeepLinkSearch = true
+        filterby = 1
+        binding.llEmptyData.gone()
+        binding.loadingSpinner.root.visible()
+        binding.loadingSpinner.pg.visible()
+        getBookings("1")
+    }
+
+    /**
+     * Puts the screen back on the upcoming bookings and tells the activity that neither list
+     * holds the id. pastList is dropped because no adapter was built for it.
+     */
+    private fun onDeepLinkNotFound() {
+        filterby = 0
+        pastList = arrayListOf()
+        if (upComingList.isNotEmpty()) {
+            binding.llEmptyData.gone()
+        } else {
+            binding.llEmptyData.visible()
+        }
+        activityInstance?.noIdFoundBookingHistory()
+    }
+
+    /**
      * pos is the index into whichever list filterby currently points to; onResume later uses it to
      * update that list.
      */
@@ -312,11 +371,11 @@
         super.onResume()
         if(isAdded) {
             // After a deep-link match, onGettingBookings sets no adapter, so one is built here
-            // over upComingList when the user comes back.
+            // over the list that held the booking when the user comes back.
             if (arguments?.getString("deep_link_id")?.isNotEmpty() == true && !isAdapterAttached) {
                 adapter = PhysiotherapyBookingHistoryAdapter(
                     this@PhysiotherapyBookingHistoryFragment,
-                    upComingList
+                    if (filterby == 0) upComingList else pastList
                 )
                 binding.rvHistory.adapter = adapter
             }
@@ -358,7 +417,8 @@
                 RecyclerView.VERTICAL, false
             )
 
-            // The empty view follows the latest response only, whichever tab it belongs to.
+            // The empty view follows the latest response only, whichever tab it belongs to. A
+            // deep-link lookup that finds no match sets it again below.
             if (model?.getBookings() != null && model.getBookings()!!.isNotEmpty()) {
                 binding.llEmptyData.gone()
             } else {
@@ -371,35 +431,10 @@
                 // With a deep-link id present, the upcoming response is searched for that booking
                 // instead of being listed.
                 if(arguments!=null && arguments?.getString("deep_link_id")?.isNotEmpty() == true) {
-                    var isBookingFound = false
                     upComingList = model?.getBookings() ?: arrayListOf()
-                    // Each entry whose booking id equals the deep-link argument becomes the
-                    // selection and opens its detail screen, provided the host is a
-                    // PhysiotherapyActivity.
-                    upComingList.indices.forEach { pos ->
-                            if (upComingList[pos].getBookingId() == requireArguments().getString(
-                                    "deep_link_id"
-                                )
-                            ) {
-                                // Clears the status field shared by the doctor-consultation
-                                // history screen, alongside this screen's own field, which
-                                // openBookingDetail clears.
-                                DCBookingHistoryFragment.bookingStatus = ""
-                                isAdapterAttached = false
-                                selectedHistory = upComingList[pos]
-                                selectedHistoryPosition = pos
-                                if (activity is PhysiotherapyActivity) {
-                                   openBookingDetail(upComingList[pos], pos)
-                                   isBookingFound = true
-                                }
-                            }
-                    }
-
-                    // When no entry matches, the activity is told so it can handle the missing id.
-                    if(!isBookingFound){
-                        if(activityInstance!=null){
-                            activityInstance!!.noIdFoundBookingHistory()
-                        }
+                    // When no upcoming entry matches, the id may still belong to a past booking.
+                    if(!openDeepLinkedBooking(upComingList)){
+                        searchPastBookings()
                     }
                 } else {
                     upComingList = model?.getBookings() ?: arrayListOf()
@@ -410,10 +445,18 @@
                 }
             } else {
                 pastList = model?.getBookings() ?: arrayListOf()
-                adapter = PhysiotherapyBookingHistoryAdapter(
-                    this@PhysiotherapyBookingHistoryFragment,
-                    pastList
-                )
+                if(isPastDeepLinkSearch) {
+                    // Lowered at once, so a later request for past bookings is simply listed.
+                    isPastDeepLinkSearch = false
+                    if(!openDeepLinkedBooking(pastList)){
+                        onDeepLinkNotFound()
+                    }
+                } else {
+                    adapter = PhysiotherapyBookingHistoryAdapter(
+                        this@PhysiotherapyBookingHistoryFragment,
+                        pastList
+                    )
+                }
             }
             // In the deep-link path this reattaches whatever adapter was already held. It can also
             // be null on the first load, and onResume supplies the adapter later.
